The two safe launchers each carry their own copy of the same failure handling, and the two click-throttle readers each spell out the same fallback for a stored tag. A fix to how failures are caught, logged or reported has to be made twice, and the launchers can drift apart without anyone noticing. Let the failure rule exist in one place and make the tag readers as short as the rule they express. This is a pure clean-up: signatures, dispatchers, log output, cancellation, error callbacks and the zero fallback must all stay exactly as they are.

`safeLauncher` and `safeLauncherInIo` differ in two things only: the first launches in the scope's own context and returns the `Job`, the second launches on `Dispatchers.IO` and returns nothing. Everything inside the two coroutines is identical. Each runs `block()`, catches `Exception`, rethrows a `CancellationException`, logs under the tag `safeLauncher` and then invokes `error` if there is one. That handling is a policy, and the cancellation check in particular is easy to lose if someone later adjusts one copy and forgets the other.

I want the policy in a single private suspend function, `runSafely`, that both launchers call from inside their `launch`. It is an extension on `CoroutineScope` because `block` has a `CoroutineScope` receiver. Called inside the `launch` lambda, it resolves to the innermost scope, which is the new coroutine's scope and not the outer one that the launcher was called on. That matters: children started by `block` must remain children of the launched job, as they are today. Because `runSafely` suspends and does not launch anything itself, it adds no further coroutine and no extra dispatch.

The code also suggests letting `safeLauncherInIo` delegate to `safeLauncher`. That could use either a context parameter on a public function, which touches a signature that other files probably use, or a switch to the IO dispatcher inside the block. The second option is worse, because the coroutine would start on the scope's own dispatcher and `error` would run there instead of on IO. Sharing only the body avoids both problems and leaves each launcher to state what is really its own: the dispatcher and the return type.

Take a block that throws `IllegalStateException("x")`. Today either launcher catches it, finds that it is not a `CancellationException`, logs it with the message `error` and passes the same instance to the callback. With `runSafely` the same three steps run in the same order inside the same coroutine. If the block throws a `CancellationException`, it is rethrown before the log call in both versions, so nothing is logged and the callback does not run. An `OutOfMemoryError` is not an `Exception`, so it still escapes the catch.

Two smaller cases are worth keeping in mind. A null `error` is still skipped by the safe call. An exception thrown by the callback itself still leaves the catch block and fails the coroutine, since the callback is not wrapped today and I am not wrapping it now. I keep the log tag as `safeLauncher` for the IO variant too, because changing it would alter what somebody filtering the log gets.

The tag readers are the second repetition. `getDelayTime` and `getLastClickTime` both store the tag in a local, test whether it is a `Long`, and return either it or 0. That is exactly what a safe cast with an elvis fallback says, so each body becomes one expression. I considered a helper taking the key, but once each reader is a single line, a helper would only add another name to look up. The setters are already one line each and need nothing.

The results match for every kind of tag. With no tag set, `getTag` returns null, and both forms give 0. A stored `500L` comes back as 500 in both. A tag holding the `Int` 500 gives 0 today because an `Int` is not a `Long`, and `as? Long` also yields null there, since it does not convert numbers. So the comment saying that a missing or non-Long tag reads as 0 stays true.

Tests should pin the behaviour the launchers now share, running the same cases against both: an ordinary exception reaches the callback once, a cancellation does not reach it, and a null callback is harmless. For the IO variant, one more check that the callback runs off the calling thread would guard the dispatcher. The readers are private, so they are best covered through `clickWithDuration`. No import has to change, as everything used is already there or belongs to the language.

@@ -32,15 +32,7 @@
     block: suspend CoroutineScope.() -> Unit,
     error: ((e: Throwable) -> Unit)? = null
 ): Job {
-    return launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("safeLauncher", "error", e)
-            error?.invoke(e)
-        }
-    }
+    return launch { runSafely(block, error) }
 }
 
 fun CoroutineScope.safeLauncher(block: suspend CoroutineScope.() -> Unit) = safeLauncher(block, null)
@@ -55,14 +47,23 @@
     block: suspend CoroutineScope.() -> Unit,
     error: ((e: Throwable) -> Unit)? = null
 ) {
-    launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("safeLauncher", "error", e)
-            error?.invoke(e)
-        }
+    launch(Dispatchers.IO) { runSafely(block, error) }
+}
+
+/**
+ * Failure handling shared by both launchers. It runs inside the launched coroutine, so error is
+ * called on the same dispatcher as block.
+ */
+private suspend fun CoroutineScope.runSafely(
+    block: suspend CoroutineScope.() -> Unit,
+    error: ((e: Throwable) -> Unit)?
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("safeLauncher", "error", e)
+        error?.invoke(e)
     }
 }
 
@@ -70,12 +71,7 @@
  * A missing or non-Long tag reads as 0, so a view with no delay set is never throttled.
  */
 private fun <V : View> V.getDelayTime(): Long {
-    val data = getTag(DELAY_TIME_KEY)
-    return if (data is Long) {
-        data
-    } else {
-        0
-    }
+    return getTag(DELAY_TIME_KEY) as? Long ?: 0L
 }
 
 private fun <V : View> V.setDelayTime(value: Long) {
@@ -83,12 +79,7 @@
 }
 
 private fun <V : View> V.getLastClickTime(): Long {
-    val data = getTag(LAST_CLICK_TIME_KEY)
-    return if (data is Long) {
-        data
-    } else {
-        0
-    }
+    return getTag(LAST_CLICK_TIME_KEY) as? Long ?: 0L
 }
 
 private fun <V : View> V.setLastClickTime(value: Long) {
